finishVerify and finishLogin repeat the same report-and-replace sequence and differ only in which result code earns a hashed tid. A fix to one can easily miss the other. Both should share one implementation, with reporting behaviour kept exactly as it is today.

Today finishVerify and finishLogin have the same body apart from one number. Each checks that the record is non-null with a positive timestamp. Each then compares record.code against its success code: 2000 for finishVerify, 6000 for finishLogin. On success the tid is the SHA-256 of msg. On any other code msg is stored as the record's message and tid stays empty. After that, each stops timing, sets tid, reports with the call's context, and replaces the record with a fresh VerifyRecord built from callType, authStart, baseTime and timeout. Because the body exists twice, any change to how a record is finalised, such as the constructor arguments or the order of stopTiming and report, has to be made in two places.

I will move the shared body into one private method that takes the success code as a parameter. finishVerify will call it with 2000 and finishLogin with 6000. Both public methods keep their names and signatures. AuthManager calls finishVerify, and other helpers probably call finishLogin, so those call sites need no change. The existing javadoc on finishVerify still describes what it does. The "same as finishVerify, but 6000" comment on finishLogin also stays true.

finishPreLogin looks similar, but I am leaving it alone. It never assigns tid. Folding it in would need a flag, and assigning an empty tid would overwrite whatever tid the record already holds. That would change what gets reported, so it does not belong in a pure refactor.

The edge cases carry over unchanged. A null record, or one whose timestamp is zero or negative, does nothing and is not replaced. For example, finishLogin with record.code 6000 and msg "abc" sets tid to the SHA-256 of "abc" and leaves message untouched. With code 6001, message becomes "abc" and tid is "", both before and after the change. finishVerify with code 6000 takes the failure branch, because only 2000 counts as success there. A test should cover these cases for both methods. It should also check that a fresh record replaces the old one only when the timestamp guard passes.

@@ -121,9 +121,17 @@
      * place, so each record is reported once.
      */
     public void finishVerify() {
+        finishWithTid(2000);
+    }
+
+    /**
+     * Reports the current record and replaces it with a fresh one. successCode is the code that
+     * earns a tid hashed from msg; any other code stores msg as the message and leaves tid empty.
+     */
+    private void finishWithTid(int successCode) {
         if (record != null && record.getTimestamp() > 0) {
             String tid = "";
-            if (record.code != 2000) {
+            if (record.code != successCode) {
                 this.record.message = this.msg;
             }else{
                 tid = StringUtils.sha256(this.msg);
@@ -153,19 +161,7 @@
      * Same as finishVerify, but 6000 is the code that earns a hashed tid.
      */
     public void finishLogin() {
-        if (record != null && record.getTimestamp() > 0) {
-            String tid = "";
-            if (record.code != 6000) {
-                this.record.message = this.msg;
-            }else{
-                tid = StringUtils.sha256(this.msg);
-            }
-            this.record.stopTiming();
-            this.record.tid = tid;
-            this.record.report(this.context);
-            this.record = new VerifyRecord(this.callType, authStart,baseTime,timeout);
-
-        }
+        finishWithTid(6000);
     }
 
     /**
